Adding a display language always means sending a contactless hints file too. The hints file goes to one fixed device name shared by every language. So adding a second language forces the caller to resend hints and replace whatever hints are already on the terminal. If the caller leaves the hints file out, the whole request is silently ignored and nothing is loaded. A language should be loadable without touching the hints. When no hints file is supplied, the two language files should still be loaded and the hints already on the device kept as they are.

Today loadMultiLanguageFile reads five fields from the parameter: language code, language name, card app file, contactless hints file and MAPP file. It goes further only when all five are non-null. Otherwise it returns with nothing written and the injected flag left alone. After the code check, it requires all three files to exist and be regular files. It then calls loadLanguageFile, which writes the MAPP file to MAPP_LANG_LOCATION plus the code and the card app file to CARD_APP_LANG_LOCATION plus the code. The third write always sends the hints to CONTL_HINTS_LANG_LOCATION, a single fixed name.

The fixed hints name is the root of the awkwardness. The existing comment already says that loading a second language replaces the hints written for the first. A caller who only wants to add a language has no way to avoid that overwrite. They must either resend hints or send nothing at all, because a null hints file trips the null check and the language is dropped without a word. The per-language files do not depend on the hints file in any way the code shows. They go to their own language-coded paths.

I want to make the hints file optional and treat null as "keep the hints already on the device". I could add a separate switch on the parameter object instead. But MultiLanguageFileParam lives elsewhere, and a null file already means "nothing to send" in this method's own reading of its fields. So null is the natural signal and needs no new field. Dropping the language files when hints are absent helps nobody.

The null check loses its contlHintsFile term. The other four fields still decide whether the method does anything, so a null code, name, card app file or MAPP file still returns silently exactly as before. The existence check keeps its card app and MAPP conditions unchanged. The hints conditions are wrapped so they apply only when a hints file is given. A supplied but missing or non-regular hints file therefore still throws MULTI_LANGUAGE_FILE_NOT_FOUND. The code check still runs first, so an invalid code is still reported ahead of missing files.

In loadLanguageFile, isContlHintsFileLoaded starts as true, and the hints write happens only when the file is non-null. The combined success check then rests on the MAPP and card app results alone when there are no hints. The write order stays MAPP, then card app, then hints. All writes still run before any result is checked. loadLanguageFile still returns true or throws, so the comment about the flag in the caller stays accurate. I also update the comments that spoke of "all three" writes or files, including the catch comment and the javadoc for the hints parameter.

Here is one example under today's lines: code "eng", name "English", existing card app and MAPP files, and a null hints file. The method returns at once. Nothing is written and setLanguageFileInjected is never called. Under the new lines, the code becomes "ENG" and passes the three-letter check. The MAPP file goes to "WWW/MAPP/LANGS/ENG" and the card app file to "WWW/CARDAPP/LANGS/ENG". No write goes to "CONTL_HINTS.CFG". If both writes succeed, the flag is set to true. A second example is the same input with a hints file that points to a nonexistent path. Both today and afterwards, this throws MULTI_LANGUAGE_FILE_NOT_FOUND before anything is written.

The one visible behaviour change is the null-hints case: it used to be a silent no-op and now loads the two language files. Callers that always send hints see nothing different. Their three writes, order, exceptions and flag handling are untouched. A caller that relied on a null hints file to suppress the whole load would now get the language installed. That reliance seems unlikely, given that the result was indistinguishable from a null parameter.

Tests should pin down four cases. With a null hints file and a mocked driver, exactly two loadFile calls happen, to the two language paths, none goes to the hints name, and the flag ends true. With a null hints file and a failing MAPP write, LOADING_FAILED is thrown and the flag stays untouched. A given but missing hints file still throws FILE_NOT_FOUND. When all three files are present, all three writes still happen in the existing order.

@@ -737,8 +737,10 @@
     @Override
     public void loadMultiLanguageFile(final MultiLanguageFileParam multiLanguageFileParam) {
 
-	    // A null param, or a null in any of the five fields read below, makes the method return
-	    // silently with nothing loaded and the injected flag untouched.
+	    // A null param, or a null language code, language name, card app file or MAPP file, makes
+	    // the method return silently with nothing loaded and the injected flag untouched. The
+	    // contactless hints file is optional: when it is null, only the two language files are
+	    // loaded and the hints already on the device are kept.
 	    if (multiLanguageFileParam != null) {
 		    String languageCode = multiLanguageFileParam.getLanguageCode();
 	    	final String languageName = multiLanguageFileParam.getLanguageName();
@@ -746,7 +748,7 @@
 	    	final File contlHintsFile = multiLanguageFileParam.getContlHintsFile();
 	    	final File mappLangFile = multiLanguageFileParam.getMappLanguageFile();
 
-		    if (languageCode != null && languageName != null && cardAppLangFile != null && contlHintsFile != null
+		    if (languageCode != null && languageName != null && cardAppLangFile != null
 				    && mappLangFile != null) {
 
 		    	// The code is upper-cased before it is checked and used, so "eng" becomes "ENG"
@@ -761,10 +763,12 @@
 						    WpkExceptionMessages.WPK_EXCEPTION_MULTI_LANGUAGE_CODE_NOT_VALID.getErrorRecoveryAction());
 			    }
 
-			    // All three files must exist and be regular files. This runs after the code check,
-			    // so an invalid code is reported even if files are also missing.
+			    // The card app and MAPP files must exist and be regular files, and so must the hints
+			    // file when one is given. This runs after the code check, so an invalid code is
+			    // reported even if files are also missing.
 			    if (!cardAppLangFile.exists() || !cardAppLangFile.isFile() || !mappLangFile.exists()
-					    || !mappLangFile.isFile() || !contlHintsFile.exists() || !contlHintsFile.isFile()) {
+					    || !mappLangFile.isFile()
+					    || (contlHintsFile != null && (!contlHintsFile.exists() || !contlHintsFile.isFile()))) {
 				    throw new WpkDeviceWrapperException(WpkExceptionMessages.WPK_EXCEPTION_MULTI_LANGUAGE_FILE_NOT_FOUND.getErrorCode(),
 						    WpkExceptionMessages.WPK_EXCEPTION_MULTI_LANGUAGE_FILE_NOT_FOUND.getErrorMessage(),
 						    "Multi language file not found",
@@ -808,16 +812,16 @@
      *
      * @param  cardAppLangFile
      * @param  mappLangFile
-     * @param  contlHintsFile
+     * @param  contlHintsFile contactless hints file, or null to keep the hints already on the device
      * @param  languageCode
      * @return boolean
      */
     private boolean loadLanguageFile(File cardAppLangFile, File mappLangFile, File contlHintsFile,
                                      String languageCode) {
     	try {
-		    // All three writes run, in the order MAPP, CARDAPP, hints, before any result is
-		    // checked. If the MAPP write fails and the other two succeed, those two files stay on
-		    // the device and the exception is still thrown.
+		    // The writes run, in the order MAPP, CARDAPP, then hints when a hints file is given,
+		    // before any result is checked. If the MAPP write fails and the others succeed, those
+		    // files stay on the device and the exception is still thrown.
 		    final boolean isMappFileLoaded = deviceDriver.loadFile(MAPP_LANG_LOCATION + languageCode,
 				    Files.readAllBytes(mappLangFile.toPath()));
 
@@ -825,9 +829,14 @@
 				    Files.readAllBytes(cardAppLangFile.toPath()));
 
 		    // The hints file has a fixed device name with no language code, so loading a second
-		    // language replaces the hints written for the first.
-		    final boolean isContlHintsFileLoaded = deviceDriver.loadFile(CONTL_HINTS_LANG_LOCATION,
-				    Files.readAllBytes(contlHintsFile.toPath()));
+		    // language with a hints file replaces the hints written for the first. Without one,
+		    // no hints write is made and the device keeps its current hints; the check below then
+		    // rests on the two language files alone.
+		    boolean isContlHintsFileLoaded = true;
+		    if (contlHintsFile != null) {
+			    isContlHintsFileLoaded = deviceDriver.loadFile(CONTL_HINTS_LANG_LOCATION,
+					    Files.readAllBytes(contlHintsFile.toPath()));
+		    }
 
 		    if (!(isMappFileLoaded && isCardAppFileLoaded && isContlHintsFileLoaded)) {
 			    throw new WpkDeviceWrapperException(WpkExceptionMessages.WPK_EXCEPTION_MULTI_LANGUAGE_FILE_LOADING_FAILED.getErrorCode(),
@@ -840,8 +849,8 @@
 		    }
 	    }
 	    catch (final IOException ex) {
-		    // An error reading any of the three local files aborts the remaining writes and
-		    // becomes LOADING_FAILED with the cause attached.
+		    // An error reading any of the local files, including the hints file when given, aborts
+		    // the remaining writes and becomes LOADING_FAILED with the cause attached.
 		    throw new WpkDeviceWrapperException(WpkExceptionMessages.WPK_EXCEPTION_MULTI_LANGUAGE_FILE_LOADING_FAILED.getErrorCode(),
 				    WpkExceptionMessages.WPK_EXCEPTION_MULTI_LANGUAGE_FILE_LOADING_FAILED.getErrorMessage(), ex.toString(),
 				    "wpk-hal-device-wrapper : loadMultiLanguageFile()",
